Tapping Apply in the bus filter sheet makes the sheet vanish abruptly, whereas closing or dismissing it slides it away. Applying filters should give the same smooth exit. The filters must still take effect as soon as Apply is tapped, and an applied sheet must always end up closed, even if the exit animation is interrupted. Dismissing and clearing should behave as they do today.

The `ApplyButtonClicked` branch dispatches three actions back to back: `ClearAllFiltersTextFilledAction`, `ApplyButtonClickedAction` and `CloseFilterBottomSheetAction` with `FilterActionType.APPLY`. Nothing in that branch calls `state.hide()`. The close action probably flips the screen state that keeps the sheet composed, so the sheet leaves the composition from its fully shown position, with no exit animation. Close, dismiss and title taps do animate the sheet hidden first, so the most common way out of the filters is also the roughest one.

I keep the first two dispatches where they are and delay only the close. The branch launches `state.hide()` in `scope` and dispatches the close action from `invokeOnCompletion`. The alternative is to follow the close path fully and hold all three actions until the sheet is hidden. That would make the results wait for an animation, and an interrupted hide could lose the user's filters altogether. With the apply action sent first, new results can start loading while the sheet slides away, and the order clear, apply, close is preserved.

The second decision is the visibility check. The close path dispatches only if the sheet really ended up invisible, which is right for a dismissal, because a cancelled hide means the sheet stays open. After Apply, that check would be wrong: the filters are already applied, so a cancelled hide would leave an open sheet over filtered results. `invokeOnCompletion` runs for both normal completion and cancellation, so dispatching the close there unconditionally keeps today's guarantee that Apply closes the sheet. If the animation is cut short, the worst case is the abrupt exit we have now.

Take a single Apply tap on a shown sheet. Today the clear, apply and close actions all go out within the same callback. With the change, clear and apply go out in the callback, and close with `APPLY` follows once `hide()` finishes. If the hide is cancelled halfway, close with `APPLY` still goes out at that moment. A caller therefore notices only that the close action arrives later. The button can also be tapped again during the slide, which repeats the apply and close actions; that is probably harmless with unchanged filters, but the reducer should be checked for it. A dismissal tapped during the slide could likewise send a `CLOSE` after the `APPLY`, so that order deserves the same check.

The header comment says that Apply dispatches the close immediately, and the comment in the branch says that it never calls `state.hide()`. Both become false and need rewording. A test should pin down that clear and apply are dispatched before the hide completes, that exactly one close with `FilterActionType.APPLY` follows a single tap, and that this close also arrives when the hide is cancelled. It should also confirm that Clear still dispatches no close action.

@@ -4,7 +4,8 @@
  * FilterScreenAction dispatches. State is collected from the states flow, seeded with getState()
  * so the first frame already has data. Close, dismiss and title taps first animate the sheet
  * hidden, then dispatch text-clear and close actions only if the sheet really ended up invisible.
- * Apply dispatches clear, apply and close immediately, while Clear leaves the sheet open.
+ * Apply dispatches clear and apply immediately, animates the sheet hidden and then always
+ * dispatches close, while Clear leaves the sheet open.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -122,20 +123,25 @@
                     )
 
                     is FilterActions.ApplyButtonClicked -> {
-                        // On apply, three actions are dispatched in order: clear search text,
-                        // apply, then close with the APPLY type. Unlike the close path, this
-                        // neither calls state.hide() nor checks visibility.
+                        // On apply, the search text is cleared and the filters are applied at
+                        // once, so neither waits for the sheet to slide away.
                         dispatch(
                             FilterScreenAction.ClearAllFiltersTextFilledAction,
                         )
                         dispatch(
                             FilterScreenAction.ApplyButtonClickedAction,
                         )
-                        dispatch(
-                            FilterScreenAction.CloseFilterBottomSheetAction(
-                                FilterActionType.APPLY
-                            )
-                        )
+                        // The close action with the APPLY type follows when the hide job ends.
+                        // Unlike the close path, this does not check visibility: the filters are
+                        // already applied, so the sheet must close even if the hide is cancelled.
+                        scope.launch { state.hide() }
+                            .invokeOnCompletion {
+                                dispatch(
+                                    FilterScreenAction.CloseFilterBottomSheetAction(
+                                        FilterActionType.APPLY
+                                    )
+                                )
+                            }
                     }
                     is FilterActions.ClearButtonClicked -> {
                         // Clear resets the search text and the filters but dispatches no close
